The login fragment only works if every setter's message is handled after its views exist. A setter called before the view is inflated crashes with a NullPointerException, and values set before a view is destroyed and recreated are lost. Calling the quick-login setter a second time stacks a second set of columns. A click listener set after the quick-login columns were built never reaches them. The fragment should keep whatever it was configured with and show it on whatever view it currently has, whenever that view appears. Configuring it again should replace the earlier settings rather than add to them.

Today every public setter stores its value, or in the case of setIcon, setRegister and setForgetpwd puts it straight into msg.obj, and posts a message. The handler then touches the views unconditionally: login.setOnLoginClickListener, icon.setImageResource, register.setVisibility, close.setOnClickListener and so on. The header comment states the contract plainly: all views must exist by the time a message is handled. Nothing in the class enforces that. A fragment is usually created and configured before it is attached. If the main looper gets to those messages before onCreateView has run, every view field is still null and the handler throws.

Even when the ordering works out, the values live only in the views. setIcon, setRegister and setForgetpwd never keep their argument in a field; it exists only inside the Message. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, onCreateView inflates a fresh layout and finds the views but applies nothing. The new views show the layout defaults: no icon, no listeners, register and forgot-password visible, and no quick-login row. Worse, close is forced to INVISIBLE again, which is intended, but everything else the caller chose is gone with no way to notice.

The quick-login row has two more problems of its own. initView appends columns to linearLayout and never removes anything. If setQuickLogin is called twice with the same two entries, the row ends up with four columns once both messages are handled. That happens even if both calls come before either message runs, because each handled message reads the latest images and name fields and builds a full set. The second problem is the listener. Each column gets onClickListener as it stands when initView runs. If setQuickLogin's message is handled on one pass of the looper and setOnClick is called later, case 3 only updates close, forgetpwd and register, so the columns keep the null listener they were given and never respond.

What I want is for the fields to be the single source of truth and the views to be a projection of them. Every setter stores its value in a field. The icon resource and the two visibilities need new fields: iconRes, registerVisibility and forgetpwdVisibility. I make these boxed Integers so that null can mean "never set". For the visibilities that matters: I must not overwrite whatever the layout defines when the caller never asked for a change, and for the icon there is no sensible default resource. The messages become plain signals carrying a what code. The handler reads the field, so msg.obj and the comment about unboxing it go away.

The handler then needs to know whether there is a view to update. I use linearLayout being non-null as the test, wrapped in a small hasViews helper, because all six view fields are assigned together in onCreateView and cleared together in the new onDestroyView. When there is no view, the message is simply dropped. That loses nothing, because the value is already in its field and onCreateView will apply it. onCreateView gains a call that walks every stored value and applies those that are set. It sets the icon if iconRes is set, the login listener if there is one, and the shared click listener if there is one. It sets the two visibilities if they were given. Last, it builds the quick-login row if images were supplied. Building the row last means the columns pick up the already-stored onClickListener directly.

I considered an alternative the existing code hints at: keep the messages and just queue them until the view exists, by deferring sendMessage. That still leaves the view recreation case unsolved, because once the messages are consumed the values are gone. It would also need its own buffering. Keeping state in fields and replaying it is simpler and covers the first inflation and every later one the same way.

For the quick-login row, initView now tracks the columns it adds in a quickLoginViews list. Before building, it removes exactly those views from linearLayout and clears the list. I deliberately do not call removeAllViews. The layout resource may well define children of its own in that row, and removing only what the fragment itself added is the safe reading. With this, a repeated setQuickLogin replaces the columns, and so does a replayed or duplicate message.

For the listener, case 3 now goes through an applyClickListener helper. It sets onClickListener on close, forgetpwd and register as before, and also on every column in quickLoginViews. So setOnClick reaches columns built earlier. Columns built later still take the field's value in initView, so the order of the two setters stops mattering. The comment on the column listener, which warns that setOnClick must have run first, becomes false and is rewritten.

onDestroyView calls super, removes all pending messages, clears quickLoginViews, and nulls the six view references. Removing the messages is not strictly required, since hasViews would drop them anyway, but it avoids pointless work against a dead view hierarchy. Nulling the fields also lets the old views be collected while the fragment sits on the back stack. Messages posted before onCreateView but handled after it re-apply values that onCreateView already applied. Every case is idempotent now, including case 0 thanks to the removal step, so the duplicate is harmless.

Two examples. Take a fragment created and immediately configured with setRegister(View.GONE), where the looper handles the message before the fragment is attached. Today case 4 dereferences a null register and throws. With the change, the message is dropped because hasViews is false. onCreateView later sees registerVisibility holding GONE and hides the register link. Now take setQuickLogin(new int[]{a, b}, new String[]{"QQ", "微信"}) handled once, and then the same call again. Today the row holds four columns with ids QQ, WX, QQ, WX. Afterwards it holds two, QQ and WX.

Some things stay as they are. The ids still come from the label, QQ for "QQ" and WX for anything else. The layout params, sizes and text styling in initView are untouched. name still has to be at least as long as images. close still starts INVISIBLE, and the stored-state replay runs after that line and never touches close's visibility. The public method names and signatures, including the oddly capitalised Visibility parameters, are unchanged, so the existing configuration sequence compiles and behaves the same. Clicking the WX column still reports id 1, and clicking forgot-password still reports R.id.forgetpwd.

One edge case is a setter called between onDestroyView and the next onCreateView. The field updates, the message is dropped, and the next onCreateView shows the new value, which is exactly the wanted behaviour. Another is setLoginClickListener(null) or setOnClick(null). The handler applies null to the views as it does today. On replay the null check skips it, which leaves the fresh views with no listener anyway, so the result is the same.

The header comment has to change too. It currently says onCreateView adds no listeners and that views must exist when messages are handled; both stop being true. The handler's doc comment must say that codes apply the stored value and that messages without a view are dropped.

A test should pin down four things. A setter called before the view exists must not throw, and its value must show once the view is created. A second setQuickLogin must leave the row with as many columns as entries. setOnClick called after the columns are built must make them clickable. Destroying and recreating the view must bring back the icon, the visibilities and the row.

@@ -1,10 +1,14 @@
 /*
  * Login screen fragment whose setters can be called from outside at any time. Each setter stores
  * its value in a field and posts a message to handler, which applies it to the views when the
- * message is handled, in the order sent. onCreateView inflates the layout and finds the views but
- * adds no listeners. setQuickLogin makes handleMessage build one tappable icon-and-label column
- * per quick-login entry, tagged with the QQ or WX id so a shared click listener can tell them
- * apart. All views must exist by the time a message is handled.
+ * message is handled, in the order sent. onCreateView inflates the layout, finds the views and
+ * applies every value stored so far. setQuickLogin makes handleMessage build one tappable
+ * icon-and-label column per quick-login entry, tagged with the QQ or WX id so a shared click
+ * listener can tell them apart. Because every value is kept, setters may run before the view
+ * exists or while it is gone: a message handled without a view is dropped, and the next
+ * onCreateView applies the kept values to the fresh views. Setting the quick-login entries again
+ * replaces the columns instead of adding to them, and setOnClick also reaches columns that
+ * already exist.
  */
 package com.norvotro.widget.fragment;
 
@@ -25,6 +29,9 @@
 import com.norvotro.R;
 import com.norvotro.login.LoginLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends Fragment {
 
     /**
@@ -47,16 +54,28 @@
     LoginLayout.LoginClickListener loginClickListener;
     View.OnClickListener onClickListener;
 
+    // null means the setter was never called, so the layout's own value is left alone.
+    Integer iconRes;
+    Integer registerVisibility;
+    Integer forgetpwdVisibility;
+
+    // Columns added by initView, so a rebuild removes only these from linearLayout.
+    List<View> quickLoginViews = new ArrayList<>();
+
     /**
      * what codes: 0 builds the quick-login entries, 1 sets the login listener, 2 sets the icon, 3
-     * sets the click listener on close, forgot-password and register, and 4 and 5 set register and
-     * forgot-password visibility from msg.obj.
+     * sets the click listener on close, forgot-password, register and the quick-login entries, and
+     * 4 and 5 set register and forgot-password visibility. Each code applies the value last stored
+     * by its setter. Without a view the message is dropped; onCreateView applies the stored values.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!hasViews()) {
+                return;
+            }
             switch (msg.what){
                 case 0:
                     initView();
@@ -65,19 +84,16 @@
                     login.setOnLoginClickListener(loginClickListener);
                     break;
                 case 2:
-                    // msg.obj holds a boxed Integer from setIcon, unboxed by the cast.
-                    icon.setImageResource((int)msg.obj);
+                    icon.setImageResource(iconRes);
                     break;
                 case 3:
-                    close.setOnClickListener(onClickListener);
-                    forgetpwd.setOnClickListener(onClickListener);
-                    register.setOnClickListener(onClickListener);
+                    applyClickListener();
                     break;
                 case 4:
-                    register.setVisibility((int)msg.obj);
+                    register.setVisibility(registerVisibility);
                     break;
                 case 5:
-                    forgetpwd.setVisibility((int)msg.obj);
+                    forgetpwd.setVisibility(forgetpwdVisibility);
                     break;
             }
         }
@@ -97,7 +113,58 @@
         forgetpwd = view.findViewById(R.id.forgetpwd);
         linearLayout = view.findViewById(R.id.linearLayout);
 
+        applyStoredState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The values stay in their fields and are applied again by the next onCreateView.
+        handler.removeCallbacksAndMessages(null);
+        quickLoginViews.clear();
+        close = null;
+        icon = null;
+        login = null;
+        register = null;
+        forgetpwd = null;
+        linearLayout = null;
+    }
+
+    private boolean hasViews() {
+        return linearLayout != null;
+    }
+
+    private void applyStoredState() {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+        }
+        if (loginClickListener != null) {
+            login.setOnLoginClickListener(loginClickListener);
+        }
+        if (onClickListener != null) {
+            applyClickListener();
+        }
+        if (registerVisibility != null) {
+            register.setVisibility(registerVisibility);
+        }
+        if (forgetpwdVisibility != null) {
+            forgetpwd.setVisibility(forgetpwdVisibility);
+        }
+        // Last, so the columns take the click listener stored above.
+        if (images != null) {
+            initView();
+        }
+    }
+
+    private void applyClickListener() {
+        close.setOnClickListener(onClickListener);
+        forgetpwd.setOnClickListener(onClickListener);
+        register.setOnClickListener(onClickListener);
+        for (View column : quickLoginViews) {
+            column.setOnClickListener(onClickListener);
+        }
     }
 
     private void initView() {
@@ -117,6 +184,12 @@
         // Margin in raw pixels, unlike the image size, which goes through dip2px.
         txtlp.topMargin = 5;
         txtlp.gravity = Gravity.CENTER;
+
+        // Replace the columns of an earlier build rather than adding a second set.
+        for (View old : quickLoginViews) {
+            linearLayout.removeView(old);
+        }
+        quickLoginViews.clear();
 
         // name must have at least as many entries as images, since both are indexed by i.
         for (int i = 0; i < images.length; i++) {
@@ -143,20 +216,18 @@
             cly.setLayoutParams(imglp);
             cly.addView(imageView);
             cly.addView(textView);
-            // Reads onClickListener when the message is handled, so setOnClick must have run by
-            // then for the columns to respond.
+            // Takes the listener stored so far; a later setOnClick reaches the column as well.
             cly.setOnClickListener(onClickListener);
 
             linearLayout.addView(cly,lp);
+            quickLoginViews.add(cly);
 
         }
     }
 
     public void setIcon(int id){
-        Message message = new Message();
-        message.obj = id;
-        message.what = 2;
-        handler.sendMessage(message);
+        this.iconRes = id;
+        handler.sendEmptyMessage(2);
     }
     public void setLoginClickListener(LoginLayout.LoginClickListener loginClickListener){
         this.loginClickListener = loginClickListener;
@@ -180,15 +251,11 @@
         return (int) (dipValue * scale + 0.5f);
     }
     public void setRegister(int Visibility){
-        Message message = new Message();
-        message.obj = Visibility;
-        message.what = 4;
-        handler.sendMessage(message);
+        this.registerVisibility = Visibility;
+        handler.sendEmptyMessage(4);
     }
     public void setForgetpwd(int Visibility){
-        Message message = new Message();
-        message.obj = Visibility;
-        message.what = 5;
-        handler.sendMessage(message);
+        this.forgetpwdVisibility = Visibility;
+        handler.sendEmptyMessage(5);
     }
 }
